The four clock-check methods can report the wrong result. Each one takes a starting reading and then reads the wall clock again for the "before" test and once more for the "equal" test. The message can therefore depend on two different later moments. If the first later reading equals the start and the second one does not, the code says time moved forward, even when no reading was ahead of the start. Each check should decide its message from one later reading. The three outcomes should also be testable without depending on the real clock.

Four methods share the same body: compareClockToStart, checkClockOrder, verifyClockReadings and compareClockReadings. Each stores System.currentTimeMillis() in a final local, either start or begin. It then calls System.currentTimeMillis() inside the first if condition and calls it again inside the else-if condition. Only the else branch takes no reading. The three messages, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", are picked by comparing the stored value against two different fresh readings, not one.

The comment in compareClockToStart already says that the result compares begin with up to two later moments. That is the real defect. The three branches are meant to split a single later moment into before, equal and after. They are not meant to ask one question about one moment and a second question about another.

Here is a concrete case from checkClockOrder's own comment. Begin is 40, the first later read is 40 and the second is 41. The less-than test fails, the equal test sees 41 and fails, and the forward message prints. No single reading showed the clock moving forward against the value it was tested with in the equal branch. A worse case: begin is 900, the first read is 900 and the second is 899. The first test fails because 900 is not below 900. The second test fails because 899 is not 900. So the code prints "Ok, time still moving forward" right after the clock stepped backwards. With one reading, the first case gives "Time stood still!" and the second gives the same, because the deciding reading is 900.

The obvious local fix is to store a second final long in each of the four methods and compare that twice. That would cure the bug, but it would copy the same corrected logic four times, and it would still leave nothing testable. All four methods read the system clock directly, so no test can force the equal or backwards outcome. I would rather give the three outcomes a name and put the decision in one place.

So I introduce a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message text the methods print today. Its static factory of(begin, reading) does the classification: below begin is BACKWARD, equal is STILL, anything else is FORWARD. Because it receives one reading as a parameter, every value of reading lands in exactly one branch. That is the property the present code lacks.

Above that, a package-level static readClockDirection(LongSupplier clock) takes the start from the supplier and then takes exactly one more reading. This is the seam for testing: a test can pass a supplier that returns a scripted pair of values. A private static printClockDirection() then calls it with System::currentTimeMillis and prints the message. The four existing methods keep their names, signatures and void return, and each reduces to a call to printClockDirection(). Nothing outside the class has to change, and any caller still gets exactly one printed line with one of the same three texts.

LongSupplier comes from java.util.function, so the file needs a new import next to java.util.Date. A method reference to System::currentTimeMillis fits that interface directly, so no wrapper is needed. I considered passing begin into the helper from each method, but then each method would still own half of the reading logic. Keeping both readings inside readClockDirection means the order (start first, then one comparison reading) is fixed in one spot.

Several comments become false and need mending. The header says the class compares successive wall-clock readings, which is vague. I make it say that a starting reading is compared with one later reading.

The comment in compareClockToStart says only this comparison and the next each take a new reading. That is no longer true, so it becomes a note that one reading after start decides the message. I keep its 900 and 899 example, since with a single reading of 899 the time-travel message still prints.

The comment in checkClockOrder describes reads returning 40 then 40, or a second read of 41. It now has to speak of one reading: 40 gives the equal branch and 41 gives the forward branch.

Some behaviour is deliberately unchanged. The message strings are copied character for character into the enum constants. Each of the four methods still prints exactly one line to System.out. The order of checks is still less-than first, then equality, then the fall-through. The only observable difference is the one the task asks for: the outcome can no longer be assembled from two different readings. The Date helpers, the print helpers, the throwing helpers and the ten-pass loops are untouched. The class still has no fields, so "no shared fields" in the header stays accurate; the enum's message field belongs to the enum, not to TimeChecker.

On edge cases: the wall clock can jump backwards because of a manual change or clock sync. A scripted supplier can model that directly, for example 900 then 899 giving BACKWARD. Equal readings are common, because two calls within the same millisecond return the same value. That is the STILL case, and now it is reported whenever the one reading matches. Large values near Long.MAX_VALUE need no special care, because the factory only uses less-than and equality and does no subtraction, so nothing can overflow.

A test should pin down the three outcomes through readClockDirection with a supplier that yields fixed pairs: 40 and 39 give BACKWARD, 40 and 40 give STILL, 40 and 41 give FORWARD. It should also check that the supplier is called exactly twice, so that no third reading slips back in. A separate check on ClockDirection.of over the same pairs, plus each constant's message() against the three existing strings, makes sure the printed text has not drifted.

Placement is simple. The enum goes at the top of the class body so the type is declared before use. The two static helpers go after the last loop method, at the end of the class. The four clock methods shrink in place. Other code in the program probably calls these methods by name, and since the names and signatures are unchanged, that code keeps compiling and keeps seeing one of the same three lines of output.

@@ -1,14 +1,41 @@
 /*
  * Holds independent helpers with no shared fields. They create Dates, print a fixed line, wrap a
- * checked Exception in an unchecked one, compare successive wall-clock readings, and run ten-pass
+ * checked Exception in an unchecked one, compare a starting wall-clock reading with one later
+ * reading, and run ten-pass
  * empty loops. Callers may use them in any order, but every wrapping helper throws on each call,
  * so code after such a call runs only if the exception is caught.
  */
 package com.torrirex.assign.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
+
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockDirection of(long begin, long reading) {
+            // One reading decides the outcome, so every value falls in exactly one branch.
+            if (reading < begin)
+                return BACKWARD;
+            if (reading == begin)
+                return STILL;
+            return FORWARD;
+        }
+    }
     
     Date currentDate() {
         // The Date holds the milliseconds at construction, and a fresh one is returned each time.
@@ -21,16 +48,9 @@
         return new Date();
     }
     void compareClockToStart() {
-        final long start = System.currentTimeMillis();
-        // Only this comparison and the next each take a new reading, so the result compares begin
-        // with up to two later moments. With start 900 and reads of 899, the time-travel message
-        // prints, which a wall-clock change can cause.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // One reading after start decides the message. With start 900 and a reading of 899, the
+        // time-travel message prints, which a wall-clock change can cause.
+        printClockDirection();
     }
     Date nowDate() {
         return new Date();
@@ -51,15 +71,9 @@
         }
     }
     void checkClockOrder() {
-        final long begin = System.currentTimeMillis();
-        // If begin is 40 and the reads return 40 then 40, the equal branch prints. If the second
-        // returns 41, the forward branch prints instead.
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // If begin is 40 and the one reading returns 40, the equal branch prints. If it returns
+        // 41, the forward branch prints instead.
+        printClockDirection();
     }
     void throwWrapped() {
         try {
@@ -72,13 +86,7 @@
         return new Date();
     }
     void verifyClockReadings() {
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
     void failAndRethrow() {
         try {
@@ -112,13 +120,7 @@
         System.out.println("Hello");
     }
     void compareClockReadings() {
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
     void spinTenTimes() {
         // Ten passes, with i from 0 to 9 and the exit at 10. The body is empty, so only time
@@ -140,4 +142,14 @@
         for(int cnt = 0; cnt < 10; cnt++) {
         }
     }
+
+    static ClockDirection readClockDirection(LongSupplier clock) {
+        // The start and the comparison each take exactly one reading from the clock.
+        final long begin = clock.getAsLong();
+        return ClockDirection.of(begin, clock.getAsLong());
+    }
+
+    private static void printClockDirection() {
+        System.out.println(readClockDirection(System::currentTimeMillis).message());
+    }
 }
